A course whose entries span several pages arrives as one result body per page, and the bean offers nothing for putting them together. Each screen has to copy the counters, work out for itself whether anything is left to load, and join the lists by hand. An entry that slips from one page to the next then easily shows up twice.

A result body should be able to say whether more pages remain and which one to ask for. It should also take in the following page, without repeating entries it already holds, and report which entries were new. Existing accessors and the parsed JSON format must stay as they are.

The result body carries its paging state as plain ints and its entries as a plain list. The comment over the counters says only that an unset one reads 0, and setDetaillist simply overwrites whatever list was there. So one body describes one page, and nothing turns two pages of the same course into a longer course. That joining is the job I want the bean to do.

The callers show why it matters. The online course list fragment copies pageNum, allPage and allCount out of the first body into its own state, then compares getAllpage() with its own pageNum when a later page comes in. The rule for "is there more" therefore sits in a screen, although both numbers it needs are in the bean. Any second screen that shows a course would have to repeat it.

The rule itself is small: there is more to load while pageNum is below allpage. I prefer the less-than form to an equality test because of the odd values. A course with no entries might come back with pageNum 1 and allpage 0. An equality test would say the end has not been reached, while 1 < 0 is false and correctly says nothing is left. An untouched body, with 0 and 0, also reads as having nothing more.

The page to request next follows from the same two numbers. With pageNum 1 and allpage 3 it is 2, and with pageNum 3 and allpage 3 there is none. I return 0 for "none", since the numbering appears to start at 1, judging by how the fragment treats an allpage of 1 as a single page. I keep both methods away from the get and is prefixes, because they are derived answers and not properties of the course.

For joining, the simplest idea is to add the new entries to the existing list in place. I decide against that because getDetaillist hands out the list object itself, and the comment on the field says so. CourseListAdapter takes such a list in its constructor and probably keeps the reference. If the bean grew that same list and the screen then passed the new entries to the adapter, every one of them would appear twice.

So appendPage builds a fresh ArrayList from the held entries plus the new ones and points the field at it. A list handed out earlier keeps exactly the entries it had, and a list that cannot be modified is no obstacle either. The cost is one copy of a short list per loaded page, which does not matter here. The field comment has to mention this, since a caller holding the old list will not see it grow.

The return value is the list of entries that were actually new. I considered a count or a boolean, but a screen that has just loaded a page needs precisely those entries to hand to its adapter. Returning them saves it from working out a sublist. The list is always non-null, so a page that brings nothing new can be passed on in the same way.

Repeats are the subtle part. Suppose page 1 of a 20-entry course holds entries 1 to 10, and a new entry is put at the front on the server before page 2 is requested. Page 2 now begins with entry 10 again. Today, joining the lists by hand gives 20 rows with entry 10 in two of them. With the new method, nine entries are returned, the body holds 19, and entry 10 stands there once.

What counts as the same entry needs care. I could compare only id or only vcode, but I do not know for certain that either is unique by itself: one video could be listed twice in a course on purpose. Requiring both to be present and equal is the cautious choice. If the server leaves either one out, the entry is kept, because a repeated row is a smaller harm than a missing one. The comparison belongs in DetailListBean, next to the fields it reads.

I check new entries only against those held before the call, not against each other. If the server itself sends the same entry twice within one page, both stay, just as they would on a first page set through setDetaillist. The method is there to hide the seam between pages, not to clean up what the server sends.

The order of pages matters too. A page is accepted only when its pageNum is exactly one above the one held. If page 2 is delivered twice, the second delivery finds pageNum already at 2 and is ignored. If page 3 arrives while the body is still at 1, accepting it would move the counter past page 2 and its entries would never be loaded. In both cases the body is left untouched and the result is empty. A new body starts at 0, so it can also be filled from page 1 onwards.

After an accepted page, pageNum, allpage and allCount all take the values of that page. In the example above, allCount goes from 20 to 21 and allpage from 2 to 3, so the body rightly reports that one more page exists. Keeping the old totals would stop the loading one page early. I leave pageCnt alone, because nothing in the paging rule depends on it. A page with a null list still moves the counters, so an empty last page ends the loading.

There is one thing I do not guard: a page that belongs to another course. Comparing ccode would be the natural check, but whether every page repeats it still has to be confirmed with the server, and a wrong guess would block all loading. The comment on the method states that the page must be of the same course. All the additions are methods with no new fields, so what Gson reads and writes keeps its shape, and the fragment can go on using its own counters until someone moves it over.

A test should pin down the seam first: a body at page 1 of 2 with ten entries, followed by a page 2 whose first entry repeats the last one held, gives nine new entries, 19 held and the counters of page 2. It should also check that the list fetched before the call still has ten entries. Further cases are a page delivered twice, a skipped page, a null list on either side, entries without an id, and the next page number reading 0 at the end.

@@ -2,10 +2,13 @@
  * Holds one course with its paging counters and a list of detail entries, behind an error code
  * string. ResultBody mixes int counters with string fields and nests DetailListBean, so a detail
  * entry's type is written CourseListBean.ResultBody.DetailListBean. Unlike ArticleModel, no method
- * here tests the error code, so callers compare getErrorCode() themselves.
+ * here tests the error code, so callers compare getErrorCode() themselves. A course that arrives in
+ * several pages can be gathered in one ResultBody: hasMorePages and nextPageNum read its paging
+ * counters, and appendPage takes in the page that follows.
  */
 package com.velvovan.djzx.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListBean {
@@ -41,7 +44,9 @@
 
         /**
          * The four counters allCount, pageNum, pageCnt and allpage are ints, so a value that was
-         * never set reads 0, while the string fields read null.
+         * never set reads 0, while the string fields read null. pageNum is the last page held here
+         * and allpage the number of pages. appendPage moves pageNum, allpage and allCount on to the
+         * values of the page it takes in, and leaves pageCnt alone.
          */
         private int allCount;
         private String module1_name;
@@ -74,7 +79,9 @@
         private String id;
         private String brief;
         /**
-         * Null until setDetaillist is called; the getter returns this list object itself.
+         * Null until setDetaillist is called or appendPage takes in a page; the getter returns this
+         * list object itself. appendPage puts a new list here instead of growing the old one, so a
+         * list fetched earlier keeps the entries it had.
          */
         private List<DetailListBean> detaillist;
 
@@ -158,6 +165,21 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * True while the course has pages after the last one held here. Counters that were never set
+         * are both 0, which reads as no more pages.
+         */
+        public boolean hasMorePages() {
+            return pageNum < allpage;
+        }
+
+        /**
+         * The number of the page to request next, or 0 when no page is left.
+         */
+        public int nextPageNum() {
+            return hasMorePages() ? pageNum + 1 : 0;
+        }
+
         public String getModule3() {
             return module3;
         }
@@ -228,6 +250,54 @@
 
         public void setDetaillist(List<DetailListBean> detaillist) {
             this.detaillist = detaillist;
+        }
+
+        /**
+         * Takes in the next page of the same course: its entries go behind the ones held here, and
+         * pageNum, allpage and allCount take its values. An entry already held is left out, since
+         * entries can slip to a later page between two requests.
+         *
+         * Only the page directly after pageNum is accepted. Any other page, such as one delivered
+         * twice, changes nothing.
+         *
+         * Returns the entries that were new, in page order; the list is empty when there were none.
+         */
+        public List<DetailListBean> appendPage(ResultBody page) {
+            List<DetailListBean> added = new ArrayList<>();
+            if (page.pageNum != pageNum + 1) {
+                return added;
+            }
+            if (page.detaillist != null) {
+                for (DetailListBean entry : page.detaillist) {
+                    if (!holdsEntry(entry)) {
+                        added.add(entry);
+                    }
+                }
+            }
+
+            List<DetailListBean> merged = new ArrayList<>();
+            if (detaillist != null) {
+                merged.addAll(detaillist);
+            }
+            merged.addAll(added);
+            detaillist = merged;
+
+            pageNum = page.pageNum;
+            allpage = page.allpage;
+            allCount = page.allCount;
+            return added;
+        }
+
+        private boolean holdsEntry(DetailListBean entry) {
+            if (detaillist == null) {
+                return false;
+            }
+            for (DetailListBean held : detaillist) {
+                if (held.isSameEntry(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -291,6 +361,15 @@
             public void setVcode(String vcode) {
                 this.vcode = vcode;
             }
+
+            /**
+             * True when id and vcode are both set and both equal. An entry lacking either one is
+             * never taken for another, so it is kept rather than dropped as a repeat.
+             */
+            private boolean isSameEntry(DetailListBean other) {
+                return id != null && id.equals(other.id)
+                        && vcode != null && vcode.equals(other.vcode);
+            }
         }
     }
 }
